The recommendation manager only hands out cards one at a time, and the only way to learn whether any card is left is to call nextItem, which moves the shared walk forward. A screen that wants to decide whether to show a recommendation section, or how many cards to lay out, has to consume the cards it asks about. It should be possible to ask whether a card remains, and how many remain, without moving the walk. Skipping entries that need no card should also stop going through recursion.

Today the manager keeps a single cursor, currentIndex, on one shared singleton. nextItem increments it, returns null once it reaches the length of checkItemNames, and otherwise runs a switch on the hash of the current name. Each case confirms the name with equals, tests a PrefsHelper condition (or, for automatic scanning, the stored timestamp) together with the check's flag, and returns a RecommendItem when all hold. When no card is due, control falls to the bottom, where nextItem calls itself to examine the next entry.

So the logic that decides whether an entry needs a card and the act of advancing the cursor are fused together. The per-entry decision reads checkItemNames[currentIndex] directly, which means it can only look at the entry the cursor sits on. Nothing can look ahead without moving currentIndex, and because the manager is a singleton, any look-ahead by one caller would change what every other caller of nextItem gets next. The activity that uses the manager hands the same instance to its presenter as an item store, so consuming a card just to check for one would really lose it.

The recursion is a smaller awkwardness on top of that. The comment admits it can go six levels deep. That is harmless in size, but it exists only because the decision and the step are not separate. Once the decision is separate, the walk becomes a plain loop.

My plan is to lift the body of the switch into a private method that takes an index, reads the name at that index into a local, and returns either the card or null. It reads the flags and preferences but never touches currentIndex. nextItem then becomes a loop: increment currentIndex, return null when past the end, ask the new method for the entry at currentIndex, and return the card if there is one. Otherwise the loop goes around again. The hash switch, the equals confirmation, the isGood handling for automatic scanning and every card's texts, icon and type code stay exactly as they are. Only the way the name is read changes, from checkItemNames[currentIndex] to the local.

On top of that I add two public look-ahead methods. One answers whether a later nextItem would return a card. The other counts how many cards the rest of the walk would produce. Both iterate from currentIndex + 1 to the end of checkItemNames and call the private method, so they see exactly the entries nextItem would see next, and they leave currentIndex where it was. When currentIndex is already at or past the end, the loops do not run, and the answers are false and zero.

I considered other shapes that the code itself suggests. One is to save currentIndex, call nextItem repeatedly, and restore the index afterwards. That reuses the existing walk but is fragile. It mutates shared state in the middle of a query, and if another thread calls nextItem in between, the restore clobbers its progress. Another is to cache the built cards in a list at refresh time. That would change behaviour, because today the conditions are evaluated lazily at the moment each entry is reached. The automatic-scanning entry in particular compares System.currentTimeMillis against a stored timestamp, so a card computed at refresh could be stale by the time it is handed out. Evaluating per index on demand keeps the current lazy semantics and needs no new state.

The look-ahead is only a prediction, not a reservation, and I want that to be honest in the comments. The private method builds a fresh RecommendItem each time it finds a due entry, so the count builds at most six small cards. Between a look-ahead and the following nextItem, a flag may be set by the activity or the three-minute window for automatic scanning may expire. In that case nextItem may return something different from what the count predicted. That is the same freshness the walk already has, and I document it rather than hide it.

nextItem's observable behaviour must not move at all, and the loop needs a careful check on that. Before, once past the end, every call incremented currentIndex and returned null. In the loop, the increment still happens first and the bound check still returns null, so repeated calls after the end behave identically, index growth included. When a card is returned, currentIndex is left on that entry, as before, so a subsequent nextItem continues from the following entry.

The names in checkItemNames still matter in the same way. The hash picks a branch and equals confirms it. A name that matches no case falls through to the bottom, which now returns null instead of recursing. The loop then moves on, which is the same skip as before. The bottom comment in Chinese says to keep checking the next entry, and that is no longer what this method does itself. I reword it so it says the method returns null and the caller moves on. The comment on nextItem about recursion depth becomes false and gets replaced. The class comment, which tells callers to refresh and then call nextItem until null, gets a sentence about the look-ahead. currentIndex gains a short comment stating that the look-ahead methods never move it.

A first example uses the state the activity produces after the user has dealt with everything: all six flags set to true. Every case then fails its flag test, including automatic scanning, because of !this.autoKillChecked. Today a fresh walk calls nextItem, which recurses through entries 0 to 5 and returns null with currentIndex at 6. Under the new lines, nextItem returns the same null with currentIndex at 6. Called first, on a fresh walk with currentIndex at -1, the count returns 0, the predicate returns false, and currentIndex stays -1.

A second example has all flags false and no recorded automatic scan, so the stored timestamp reads as 0 and the gap is far above 180000 ms. Suppose none of the PrefsHelper due conditions hold. Today nextItem skips entries 0 to 4 and returns the card with type code 103 and the text 自动杀毒未开启, with currentIndex at 5. The next call returns null. Under the new lines, the count on the fresh walk is 1 and the predicate is true, with currentIndex still -1. nextItem then returns the same 103 card and leaves currentIndex at 5. After that the count is 0 and the predicate is false, and nextItem returns null as before.

Nothing outside the class needs to change. The ItemDataStore methods keep their signatures and the fields keep their names, so the activity's flag assignments and the presenter assignment compile as they are. The existing test, which nulls the instance, refreshes and expects nextItem to return null, exercises only unchanged behaviour. The new methods are additions, and since the interface probably declares only refresh and nextItem, they are not marked @Override.

A test for this should pin down three things. With all flags true, the count is zero and the predicate is false on a fresh walk. Calling either look-ahead method repeatedly leaves currentIndex at its value. After nextItem returns a card, the count drops by exactly one. The test should also check that nextItem past the end keeps returning null. The PrefsHelper conditions depend on stored preferences, so such a test probably has to control those stores, or set the flags, to get deterministic results.

@@ -3,7 +3,8 @@
  * fixed checkItemNames order and skips checks that need no card. A card appears only when the
  * check's PrefsHelper condition allows it (for automatic scanning, a stored timestamp) and its
  * checked flag is false. The walk position lives in currentIndex on one shared singleton, so
- * callers refresh to restart and then call nextItem until it returns null.
+ * callers refresh to restart and then call nextItem until it returns null. Callers that only need
+ * to know whether cards remain, or how many, can ask without moving the walk.
  */
 package app.recommend;
 
@@ -32,6 +33,9 @@
      * Each checked flag, when true, suppresses its check's card; all start false.
      */
     public boolean accountChecked;
+    /**
+     * Index of the entry nextItem examined last; the look-ahead methods read it but never move it.
+     */
     public int currentIndex;
 
     public String[] checkItemNames;
@@ -56,23 +60,37 @@
     
     @Override
     public RecommendItem nextItem() {
-        // currentIndex starts at -1, so the first call examines entry 0; each skipped entry
-        // recurses, at most six levels deep.
-        this.currentIndex++;
-        // Once past the end, every call returns null until refresh.
-        if (this.currentIndex >= this.checkItemNames.length) {
-            return null;
+        // currentIndex starts at -1, so the first call examines entry 0; entries that need no
+        // card are passed over in a loop, and the index is left on the entry that was returned.
+        while (true) {
+            this.currentIndex++;
+            // Once past the end, every call returns null until refresh.
+            if (this.currentIndex >= this.checkItemNames.length) {
+                return null;
+            }
+            RecommendItem item = itemAt(this.currentIndex);
+            if (item != null) {
+                return item;
+            }
         }
+    }
+
+    /**
+     * Builds the card for the entry at index, or returns null when that check needs no card.
+     * It reads the conditions and flags at the moment of the call but never moves currentIndex.
+     */
+    private RecommendItem itemAt(int index) {
+        String name = this.checkItemNames[index];
         boolean isGood = true;
         // The hash picks a branch, and equals confirms the name before the conditions are tested.
-        switch (checkItemNames[currentIndex].hashCode()) {
+        switch (name.hashCode()) {
             case 792013821:
-                 if (checkItemNames[currentIndex].equals("支付环境") && PrefsHelper.isPayDetectionDue() && !this.paymentChecked) {
+                 if (name.equals("支付环境") && PrefsHelper.isPayDetectionDue() && !this.paymentChecked) {
                     return new RecommendItem("建议处理", new SpannableString("支付环境未检测"), new SpannableString("存在支付隐患"), R.drawable.icon_finish_recommend_pay_detection, "立即检测", 102);
                  }
                  break;
             case 1011970832:
-                 if (checkItemNames[currentIndex].equals("自动杀毒")) {
+                 if (name.equals("自动杀毒")) {
                     // A missing timestamp reads as 0, so with no recorded scan the gap is large
                     // and the card can appear.
                     long lastAutoKillTime = AppUtils.getContext().getSharedPreferences("key_caches_files", Context.MODE_PRIVATE).getLong("save_auto_kill_virus_time", 0L);
@@ -88,28 +106,56 @@
                 }
                 break;
             case 1097983964:
-                 if (checkItemNames[currentIndex].equals("账号检测") && PrefsHelper.isAccountDetectionDue() && !this.accountChecked) {
+                 if (name.equals("账号检测") && PrefsHelper.isAccountDetectionDue() && !this.accountChecked) {
                     return new RecommendItem("建议处理", new SpannableString("微信账号未检测"), new SpannableString("存在安全隐患"), R.drawable.icon_finish_recommend_account_detection, "立即检测", 101);
                  }
                  break;
             case 1114180658:
-                 if (checkItemNames[currentIndex].equals("软件检测") && PrefsHelper.isSoftCheckDue() && !this.softwareChecked) {
+                 if (name.equals("软件检测") && PrefsHelper.isSoftCheckDue() && !this.softwareChecked) {
                     return new RecommendItem("建议处理", new SpannableString("软件应用未检测"), new SpannableString("存在病毒插件隐患"), R.drawable.icon_finish_recommend_soft_detection, "立即检测", 104);
                  }
                  break;
             case 650928898:
-                 if (checkItemNames[currentIndex].equals("全盘杀毒") && PrefsHelper.isKillVirusDue() && !this.allKillVirusChecked) {
+                 if (name.equals("全盘杀毒") && PrefsHelper.isKillVirusDue() && !this.allKillVirusChecked) {
                     return new RecommendItem("建议处理", new SpannableString("全盘杀毒未检测"), new SpannableString("存在风险隐患"), R.drawable.icon_finish_recommend_all_kill_virus, "立即检测", 107);
                  }
                  break;
             case -787241772:
-                 if (checkItemNames[currentIndex].equals("wifi安全") && PrefsHelper.isWifiDetectionDue() && !this.wifiChecked) {
+                 if (name.equals("wifi安全") && PrefsHelper.isWifiDetectionDue() && !this.wifiChecked) {
                     return new RecommendItem("建议处理", new SpannableString("网络环境未检测"), new SpannableString("存在隐私泄露隐患"), R.drawable.icon_finish_recommend_wifi_detection, "立即检测", 105);
                  }
                  break;
         }
-        // 当前项无需推荐时继续检查下一项
-        return nextItem();
+        // 当前项无需推荐时返回 null，由调用方继续检查下一项
+        return null;
+    }
+
+    /**
+     * Tells whether a later nextItem call would return a card, without advancing the walk. The
+     * answer reflects the conditions and flags at the moment of the call; if they change before
+     * nextItem runs, nextItem may differ.
+     */
+    public boolean hasNextItem() {
+        for (int index = this.currentIndex + 1; index < this.checkItemNames.length; index++) {
+            if (itemAt(index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the cards the rest of the walk would hand out, without advancing it. Like
+     * hasNextItem, the count is a prediction from the current conditions and flags.
+     */
+    public int remainingCount() {
+        int count = 0;
+        for (int index = this.currentIndex + 1; index < this.checkItemNames.length; index++) {
+            if (itemAt(index) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
